The tests for the array helpers pin down almost nothing about failure. The only error cases are wrapping a plain String and modifying a DynamicArray inside its own forEach. Nothing pins what happens when:

- another non-array value is wrapped;
- an index falls outside the array;
- a copy would run past the end of its target, or is given a negative length;
- the body passed to ConditionalUtils throws.

The tests should show that each of these fails loudly, with the right exception. Where it applies, they should show that the object is left unchanged. A later change that swallows, wraps or half-applies an error would then fail a test.

Most of the class exercises happy paths. Two places touch failure today. The first is wrapsAnyArray, which checks that new Array<>("x") throws a RuntimeException whose message is "Can't create array class type on 'x'". The second is loopsOverElements, which checks that adding to a DynamicArray inside its own forEach throws ConcurrentModificationException. Neither check says anything about the state left behind, and every other way these helpers can be misused goes unpinned.

The message check only uses a String. The message quotes the offending value between single quotes. That suggests the wrapper builds the text from the value's string form, but a String is the one case where that is indistinguishable from printing the value directly. I want two more non-array inputs whose string forms differ from their source text: the integer 42 and a List.of("a"). They should give "Can't create array class type on '42'" and "Can't create array class type on '[a]'". If the message ever loses the quoted value, or starts printing a class name instead, these tests catch it.

Index handling is the next gap. After array.set(0, 9) the wrapper holds [9, 2, 3]. Index 3 is one past the end and index -1 is before the start. Today nothing says what get(3), get(-1) or set(3, 7) do. The wrapper probably goes through reflective array access, which throws ArrayIndexOutOfBoundsException. I assert the broader IndexOutOfBoundsException so the tests do not depend on that subclass. After the rejected set, toString must still give "[9, 2, 3]", which shows that a failed write does not touch the contents. The same goes for Bytes: with three bytes, get(3) and get(-1) must throw. The loop test already passes bytes::get as the element accessor, so an accessor that quietly returned null or zero would corrupt every forI and forRI run.

For copies, the two existing range checks are the half-open copyOfRange and the padding copyOf. A negative target length is the obvious misuse. A length of -1 cannot be allocated, so copyOf should throw NegativeArraySizeException. That holds whether the helper delegates to the standard array copy or allocates through reflection, because both paths refuse a negative size. I check it for an int[] and an Integer[] source, since the existing copyOf checks already use both a primitive and an object source array.

The more interesting copy failures are copyFrom and copyTo running past the target. From the existing comments, copyFrom(array, 0, 1) puts all three source values at indices 1 to 3 of a five-slot target, and copyTo(0, 2, to) puts them at 2 to 4. Two overflowing calls follow from that:

- copyFrom(array, 0, 3) would need slots 3, 4 and 5, and slot 5 does not exist;
- copyTo(0, 3, to) would need the same slots on the other target.

Both must throw IndexOutOfBoundsException. More importantly, the targets must still read "[0, 1, 2, 3, 0]" and "[0, 0, 1, 2, 3]" afterwards. A copy that wrote slots 3 and 4 before failing would leave a half-applied result, which is worse than either outcome. A bulk copy checks bounds before writing anything, so these assertions should hold today. I also add copyTo with a source index of -1, which must fail as well.

The ConcurrentModificationException case only checks the throw. I want to know the list is still usable after the failure. It must still contain "a", and a plain forEach that only reads must then run through without throwing and visit "a". That guards against a failure flag or a stale modification count that sticks after the first error. I deliberately do not assert whether "b" made it in. That depends on whether the check runs before or after the action, and pinning it would over-specify the implementation.

For ConditionalUtils, the test method already declares throws Throwable, which suggests the functional types let bodies throw checked exceptions. What matters to callers is that the exception reaches them as the very same object. I throw a prepared IllegalStateException from the body of condition with a true condition and from the body of doWhile with a false condition, then check with assertSame that the caught exception is that instance. doWhile runs its body once regardless of the condition, so it is the right place to show the first run can fail. A throwing body under condition with a false condition must not throw at all, which confirms the body is skipped rather than evaluated and discarded. The runs list must still be [1, 3] after all of this.

The lambda v -> { throw failure; } is both void-compatible and value-compatible. It therefore fits whether the body parameter is consumer-shaped or function-shaped, just as runs::add does today. Its parameter type should be inferred from the value supplier, as it is for the existing calls. failure is effectively final, so it can be captured.

I considered testing copyOfRange with from greater than to. The standard helper throws IllegalArgumentException there, but a hand-written range copy could just as well end up with NegativeArraySizeException. Asserting either would guess at code I have not read, so I leave it out. For the same reason I assert no message texts beyond the one format already pinned.

No existing assertion changes. The new ones sit after the checks they extend, so the expected nine-element seen sequence is recorded before any failing access. Reassigning e in wrapsAnyArray is safe because no lambda captures it. The header comment currently lists only sizes, string forms, copies, iteration order, searches and control flow, so it should also mention how the helpers fail on bad input.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down, through JUnit assertions, how the Array wrapper, DynamicArray, Bytes
  * and the CopyUtils and ConditionalUtils helpers handle sizes, string forms, copies, iteration
- * order, searches and simple control flow. Every test builds its own local objects, so no state is
+ * order, searches and simple control flow, including how they fail on bad input and what they
+ * leave behind when they do. Every test builds its own local objects, so no state is
  * shared between tests and they can run in any order.
  */
 package com.jalrolio;
@@ -29,10 +30,22 @@
         assertEquals("[9, 2, 3]", array.toString());
         assertEquals(3, array.getLast());
 
+        // Reading or writing outside the wrapped array fails instead of returning a value, and a
+        // rejected write leaves the contents as they were.
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.set(3, 7));
+        assertEquals("[9, 2, 3]", array.toString());
+
         // Wrapping a plain String instead of an array must throw, and the message quotes the
         // offending value.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new Array<>("x"));
         assertEquals("Can't create array class type on 'x'", e.getMessage());
+        // Any other non-array value is rejected the same way, quoting its string form.
+        e = assertThrows(RuntimeException.class, () -> new Array<>(42));
+        assertEquals("Can't create array class type on '42'", e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> new Array<>(List.of("a")));
+        assertEquals("Can't create array class type on '[a]'", e.getMessage());
     }
 
     @Test
@@ -50,6 +63,9 @@
         // so indices 1 and 2 give {2, 3}.
         assertArrayEquals(new int[]{1, 2, 3, 0, 0}, (int[]) CopyUtils.copyOf(new int[]{1, 2, 3}, 5));
         assertArrayEquals(new int[]{2, 3}, (int[]) CopyUtils.copyOfRange(new int[]{1, 2, 3, 4}, 1, 3));
+        // A negative target length cannot be allocated, for primitive and object arrays alike.
+        assertThrows(NegativeArraySizeException.class, () -> CopyUtils.copyOf(new int[]{1, 2, 3}, -1));
+        assertThrows(NegativeArraySizeException.class, () -> CopyUtils.copyOf(new Integer[]{1}, -1));
 
         // With the extra true argument, slots 3 to 7 are expected to hold Bit objects that are not
         // one, while slot 2, which came from the source, stays null.
@@ -66,9 +82,18 @@
         // five-slot target, with zeros left at both ends.
         from.copyFrom(array, 0, 1);
         assertEquals("[0, 1, 2, 3, 0]", from.toString());
+        // Starting at index 3 the three values would need slots 3 to 5, one past the end, so the
+        // copy is rejected before anything is written and the target keeps its contents.
+        assertThrows(IndexOutOfBoundsException.class, () -> from.copyFrom(array, 0, 3));
+        assertEquals("[0, 1, 2, 3, 0]", from.toString());
         Array<Integer> to = new Array<>(new int[5]);
         // Here the same three values land at indices 2 to 4, so the target's last slot is filled.
         array.copyTo(0, 2, to);
+        assertEquals("[0, 0, 1, 2, 3]", to.toString());
+        // The same overflow through copyTo, and a negative source index, fail without touching
+        // the target.
+        assertThrows(IndexOutOfBoundsException.class, () -> array.copyTo(0, 3, to));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.copyTo(-1, 0, to));
         assertEquals("[0, 0, 1, 2, 3]", to.toString());
     }
 
@@ -84,12 +109,21 @@
         // index 1 onward, 2,3 forward and 3,2 in reverse, with both ranged loops visiting indices
         // 1 and 2.
         assertEquals(List.of((byte) 3, (byte) 2, (byte) 1, (byte) 2, (byte) 3, (byte) 2, (byte) 3, (byte) 3, (byte) 2), seen);
+        // Indices past either end of the bytes are rejected rather than read.
+        assertThrows(IndexOutOfBoundsException.class, () -> bytes.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> bytes.get(-1));
 
         DynamicArray<String> list = new DynamicArray<>(String.class);
         list.add("a");
         // Adding to the list inside its own forEach changes it during iteration, which must fail
         // fast.
         assertThrows(ConcurrentModificationException.class, () -> list.forEach((String s) -> list.add("b")));
+        // The failed loop leaves the list usable: the original element is still there and a loop
+        // that does not modify the list runs through without complaint.
+        assertTrue(list.contains("a"));
+        List<String> visited = new ArrayList<>();
+        assertDoesNotThrow(() -> list.forEach((String s) -> visited.add(s)));
+        assertTrue(visited.contains("a"));
     }
 
     @Test
@@ -129,6 +163,18 @@
         ConditionalUtils.condition(runs::add, () -> 2, () -> false);
         ConditionalUtils.condition(runs::add, () -> 3, () -> true);
         assertEquals(List.of(1, 3), runs);
+
+        // An exception thrown by the body reaches the caller as the same object, not wrapped, and
+        // a body guarded by a false condition is never run, so it cannot fail.
+        IllegalStateException failure = new IllegalStateException("body failed");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ConditionalUtils.condition(v -> { throw failure; }, () -> 4, () -> true));
+        assertSame(failure, thrown);
+        thrown = assertThrows(IllegalStateException.class,
+                () -> ConditionalUtils.doWhile(v -> { throw failure; }, () -> 5, () -> false));
+        assertSame(failure, thrown);
+        assertDoesNotThrow(() -> ConditionalUtils.condition(v -> { throw failure; }, () -> 6, () -> false));
+        assertEquals(List.of(1, 3), runs);
     }
 
 }
